The dashboard's list fetches behave differently whenever the backend cannot be reached. When the device is offline, the slider, instructor and testimonial fetches return without ever answering their screen. The study pass list shows nothing on a failed call even though its first page is cached. An error answer for testimonials or instructors blanks the list instead of keeping the last copy. A failed instructor fetch for a later page hands back page one again, which duplicates rows.

Every one of these fetches should always answer its view. When it is offline, fails or gets an error answer, the view should receive the cached copy for a first page and an empty list for later pages.

The view model fetches four lists that screens draw: the slider, the instructors, the study passes and the approved testimonials. Each of them also caches what it gets under a preference key. The caching is consistent, but what the view hears when the backend is out of reach is not. The header comment states part of this openly: fetches that check connectivity return without telling their view when the device is offline. In fetchSliderData, getInstructors and getTestimonials, the isOnline check is followed by a bare return. A screen that shows a spinner until its callback arrives waits forever.

The failure paths disagree with each other as well. fetchSliderData redraws from the cache on failure, and getTestimonials hands over getCachedTestimonials on failure. getStackList hands over an empty list even though getCachedStackList holds page one. Its own comment contrasts it with getInstructors ("a failure here does not fall back to the cache"). getInstructors falls back to the cached first page whatever start was. Its comment gives the example that a failed fetch from start 20 still hands over page one. A screen that appends pages would then show the first page twice.

Unsuccessful HTTP answers form a third group. Retrofit gives no body for them, so getInstructors builds an empty list and hands it to the view, although it writes nothing. getTestimonials does the same: it keeps the cache but hands the view an empty list. A server error therefore blanks a screen that has a perfectly good last copy. For getStackList an error answer also yields the empty list.

I want one rule for all four fetches. Whenever the backend could not give an answer, the view is still answered, and it gets what the cache holds for the requested page. That covers offline, a failed call and an unsuccessful response. The caches only ever hold the first page, because both getInstructors and getStackList write only when start is 0. So the cached answer for start 0 is the cached list, and for any later page it is an empty list. An empty later page is what a pager already understands as the end of more data. A successful answer stays authoritative, including a successful answer without data. In getTestimonials that already stores [] and I leave it so, and for instructors a successful empty first page keeps storing [].

The slider is the simplest case. setSlider takes no list, because the view reads getSliderData. When offline I call view.setSlider() before returning, and it draws whatever SLIDER_LIST holds, which is an empty list if nothing was ever stored. The failure path already does exactly this, so offline and failure now match. HomeFragment and HorizontalHomeFragment call fetchSliderData and also read getSliderData themselves. With this change they may draw the same cached slider once more while offline, which is harmless.

For instructors I want the "cached copy for this page" decision in one place, because three paths need it: offline, unsuccessful and failure. A small private method taking start returns getAllInstructors() for 0 and a new empty list otherwise. The success path keeps its current shape. A missing body or missing data becomes an empty list, a first page is written, and the list goes to the view. The write condition loses its response.isSuccessful() part, because an unsuccessful answer now leaves early. One fragment calls getInstructors(this, 0) and then setInstructors(getAllInstructors()) itself. Offline it now receives the same cached list twice, which should do no harm.

The study pass list gets the same treatment with its own helper. setStudyPassList currently receives an ArrayList of StudyPassDataModel. I am not certain whether the listener parameter is declared as List or ArrayList, so the helper copies the cached list into a new ArrayList. That compiles either way, and the view also gets a list it may change freely without touching anything that cached() returned. getStackList gains an offline check that answers from this helper. Today it has none and just lets the call fail. Going through the same helper keeps it in step with the others, and it saves a doomed network round trip. The "No offline check here" comment becomes false and has to go.

Testimonials have no paging, so their fallback is simply getCachedTestimonials(). The offline branch calls the view with it, and an unsuccessful answer does the same and returns. The successful branch stores unconditionally, so its if disappears. The method's doc comment promises that offline the view is not called and the screen has only the cached getter to draw from, so it needs rewriting. So does the comment saying an unsuccessful answer hands the view an empty list.

I considered making the fetch methods return the cached list synchronously and leave the fetch to refresh later. That changes signatures that fragments call, and some fragments ignore return values. Keeping the callback as the single channel means no caller needs to change. I also considered extending the same rule to getAppCategories. Its listener takes whatever type the response's getData returns, which I would have to check first. Its comment also deliberately describes leaving the view untouched, so I keep this change to the four list fetches that have an offline check or a paged cache.

Two examples make the difference concrete. Suppose the instructor cache holds ten entries and a screen asks for start 20 while the call fails. Today setInstructors receives those ten first-page entries. With the helper it receives an empty list. The same screen asking for start 0 while offline gets no callback today and will receive the ten cached entries. For study passes with five cached, a failed getStackList(view, 0) hands over an empty list today and will hand over the five passes. A failed getStackList(view, 10) stays empty.

For testimonials, take a cache holding three testimonials and a 500 answer. Today the view gets an empty list and the cache keeps three. Afterwards the view gets those three and the cache is unchanged. A successful answer whose data is null still stores [] and hands over an empty list, as before.

The class header comment needs a new last sentence in place of the offline one. It should say that list fetches answer their view from the cache when the backend cannot be reached. The rest of that header, about apply() making writes visible to getters at once, still holds and matters more now. The helpers read through the same cached() path the getters use.

A test should pin down several things. Offline, each of the four fetches calls its view exactly once, with the cached list, or with setSlider() for the slider. A failed or unsuccessful fetch for start 0 delivers the cached list and does not rewrite the cache. A failed fetch for a non-zero start delivers an empty list for both instructors and study passes. A successful fetch still writes the first page and hands over the fresh data.

The stored formats do not change. The same keys and the same Gson mapping are used, and only the view's callbacks differ. The visible behaviour changes are deliberate: more callbacks while offline, cached lists instead of empty ones on errors, and empty lists instead of page one for later pages.

@@ -5,8 +5,9 @@
  * A screen can therefore draw the last copy at once and redraw when the fetch reports in. One
  * preferences object and one Gson instance serve every key, and writes use apply(), which updates
  * the in-memory preferences at once, so a getter called from a callback already sees what that
- * callback just stored. Fetches that check connectivity return without telling their view when the
- * device is offline.
+ * callback just stored. The list fetches (slider, instructors, study passes, testimonials) always
+ * answer their view: when the device is offline, the call fails or the backend answers with an
+ * error, the view gets the cached copy for a first page and an empty list for any later page.
  */
 package com.tornevo.core.viewmodel;
 
@@ -138,9 +139,10 @@
 
     /** Fetches the slider, stores it under "SLIDER_LIST" and tells the view to draw it. */
     public void fetchSliderData(SliderView3 view, boolean refresh) {
-        // When offline the view is not called at all, so the screen then has only getSliderData to
-        // draw from.
+        // When offline the view is still told to draw; setSlider then reads getSliderData, which
+        // holds the last stored slider or nothing.
         if (!AppUtils.isOnline(getApplication())) {
+            view.setSlider();
             return;
         }
         int userId;
@@ -178,9 +180,21 @@
         return cached("INSTRUCTORS", new TypeToken<List<com.tornevo.core.model.InstructorDataItem>>() { });
     }
 
+    /**
+     * What a fetch of the instructors from start falls back to when the backend cannot answer:
+     * the cached first page for start 0, and an empty list for any later page, since only the
+     * first page is ever cached and handing it over again would repeat it further down.
+     */
+    private List<com.tornevo.core.model.InstructorDataItem> cachedInstructors(int start) {
+        return start == 0 ? getAllInstructors() : new ArrayList<>();
+    }
+
     /** Fetches a page of the instructors (get/teacherlist from start), stores the first page and hands it to the view. */
     public void getInstructors(listeners.InstructorsView view, int start) {
+        // Offline, the view gets what a failed call gives: the cached first page for start 0,
+        // nothing for later pages.
         if (!AppUtils.isOnline(getApplication())) {
+            view.setInstructors(cachedInstructors(start));
             return;
         }
         // The offset goes to the backend as a string.
@@ -189,14 +203,19 @@
                     @Override
                     public void onResponse(Call<com.tornevo.core.model.InstructorResponseModel> call, Response<com.tornevo.core.model.InstructorResponseModel> response) {
                         com.tornevo.core.model.InstructorResponseModel body = response.body();
+                        // An unsuccessful answer is treated like a failed call and leaves the
+                        // cache as it is.
+                        if (!response.isSuccessful()) {
+                            view.setInstructors(cachedInstructors(start));
+                            return;
+                        }
                         // A missing body or missing data becomes an empty list, so the view always
-                        // gets a list; Retrofit gives no body for an unsuccessful response, so
-                        // that case lands here as well.
+                        // gets a list.
                         List<com.tornevo.core.model.InstructorDataItem> list = body == null || body.getData() == null ? new ArrayList<>() : body.getData();
                         // Only a successful first page (start 0) is written, so loading further
                         // pages never replaces the cached list; a successful but empty first page
                         // stores [].
-                        if (response.isSuccessful() && start == 0) {
+                        if (start == 0) {
                             preferences.edit().putString("INSTRUCTORS", gson.toJson(list)).apply();
                         }
                         view.setInstructors(list);
@@ -204,9 +223,9 @@
 
                     @Override
                     public void onFailure(Call<com.tornevo.core.model.InstructorResponseModel> call, Throwable t) {
-                        // A failed call falls back to the cached first page whatever start was;
-                        // for example, a failed fetch from start 20 still hands over page one.
-                        view.setInstructors(getAllInstructors());
+                        // A failed call falls back to the cached first page only for start 0;
+                        // a failed fetch from start 20 hands over an empty list, not page one.
+                        view.setInstructors(cachedInstructors(start));
                     }
                 });
     }
@@ -241,18 +260,36 @@
         return cached("STACK_LIST", new TypeToken<List<com.tornevo.core.model.StudyPassDataModel>>() { });
     }
 
+    /**
+     * What a fetch of study passes from start falls back to when the backend cannot answer: a
+     * copy of the cached first page for start 0, and an empty list for any later page.
+     */
+    private ArrayList<com.tornevo.core.model.StudyPassDataModel> cachedStackList(int start) {
+        return start == 0 ? new ArrayList<>(getCachedStackList()) : new ArrayList<>();
+    }
+
     /** One page of study passes from the given offset; the first page is kept under "STACK_LIST". */
     public void getStackList(listeners.StudyPassView view, int start) {
-        // No offline check here; the offset goes as a string.
+        // Offline, the view gets what a failed call gives; the offset goes as a string.
+        if (!AppUtils.isOnline(getApplication())) {
+            view.setStudyPassList(cachedStackList(start));
+            return;
+        }
         ApiClient.getInstance(getApplication()).getApi().getStudyPassTeachers(String.valueOf(start))
                 .enqueue(new Callback<com.tornevo.core.model.StudyPassResponse>() {
                     @Override
                     public void onResponse(Call<com.tornevo.core.model.StudyPassResponse> call, Response<com.tornevo.core.model.StudyPassResponse> response) {
                         com.tornevo.core.model.StudyPassResponse body = response.body();
-                        // Starts empty and is filled only from a successful answer with data, so
-                        // every other outcome hands the view an empty list.
+                        // An unsuccessful answer is treated like a failed call and leaves the
+                        // cache as it is.
+                        if (!response.isSuccessful()) {
+                            view.setStudyPassList(cachedStackList(start));
+                            return;
+                        }
+                        // Starts empty and is filled only when the answer carries data, so a
+                        // successful answer without data hands the view an empty list.
                         ArrayList<com.tornevo.core.model.StudyPassDataModel> list = new ArrayList<>();
-                        if (response.isSuccessful() && body != null && body.getData() != null) {
+                        if (body != null && body.getData() != null) {
                             list.addAll(body.getData());
                             // Only the first page is cached, so loading later pages keeps
                             // getCachedStackList showing page one.
@@ -265,8 +302,9 @@
 
                     @Override
                     public void onFailure(Call<com.tornevo.core.model.StudyPassResponse> call, Throwable t) {
-                        // Unlike getInstructors, a failure here does not fall back to the cache.
-                        view.setStudyPassList(new ArrayList<>());
+                        // Like getInstructors, a failure hands over the cached first page for
+                        // start 0 and an empty list for later pages.
+                        view.setStudyPassList(cachedStackList(start));
                     }
                 });
     }
@@ -279,12 +317,12 @@
     }
 
     /**
-     * Fetches the approved testimonials, caches them and hands them to the view; when offline it
-     * returns without calling the view, so the screen then has only getCachedTestimonials to draw
-     * from.
+     * Fetches the approved testimonials, caches them and hands them to the view; when offline, on
+     * a failed call or on an unsuccessful answer the view gets getCachedTestimonials instead.
      */
     public void getTestimonials(TestimonialsView view) {
         if (!AppUtils.isOnline(getApplication())) {
+            view.setTestimonials(getCachedTestimonials());
             return;
         }
         ApiClient.getInstance(getApplication()).getApi().getApprovedTestimonials("0")
@@ -292,14 +330,17 @@
                     @Override
                     public void onResponse(Call<TestimonialsResponseModel> call, Response<TestimonialsResponseModel> response) {
                         TestimonialsResponseModel body = response.body();
+                        // An unsuccessful answer keeps the cache and hands the view the cached
+                        // testimonials, as a failed call does.
+                        if (!response.isSuccessful()) {
+                            view.setTestimonials(getCachedTestimonials());
+                            return;
+                        }
                         List<TestimonialsDataModel> list = body == null || body.getData() == null
                                 ? new ArrayList<>() : body.getData();
                         // Any successful response is stored, so a successful answer without data
-                        // replaces the cache with []. An unsuccessful one keeps the cache but
-                        // still hands the view an empty list.
-                        if (response.isSuccessful()) {
-                            preferences.edit().putString(TESTIMONIALS, gson.toJson(list)).apply();
-                        }
+                        // replaces the cache with [].
+                        preferences.edit().putString(TESTIMONIALS, gson.toJson(list)).apply();
                         view.setTestimonials(list);
                     }
 
